Inside the fetch-a-location entry point, the "is any network available?" check is tangled into the freshness logic. A flag is declared before the freshness check, set inside a loop with a `break`, and tested further down. This makes the method harder to read than its simple intent: reuse a fresh fix, otherwise query only when some network is up. The check should be a self-contained step so the method reads in that order. Behaviour must not change.

Today `getLocation()` declares `attemptGoogleQuery = false` before it even knows whether the cached fix is fresh. If `lastLocation` is null, or the fix is at least 1000 ms old, it fetches `connectivityManager.getAllNetworkInfo()`. It then loops over the array, sets the flag on the first entry whose `isAvailable()` is true, and breaks. Only after that loop does it branch on the flag. Either it scans Wifi, refreshes the cell listener and calls `queryGoogle`, or it clears `lastLocation`. The flag lives across three separate blocks, and the null-array case is handled by skipping the loop so the flag stays false. All of that describes a single yes/no question, and it sits in the middle of the freshness logic.

I want to pull that question out into a small private method on the class. It will return false for a null array, return true as soon as one entry reports `isAvailable()`, and return false otherwise. `getLocation()` then reads as: if the fix is stale, and if any network is available, query; otherwise clear. The early returns replace the flag and the `break`, and the method no longer needs the local `NetworkInfo[]`.

I considered flattening the flag logic in place, for example by building the boolean in a compact expression inside the stale branch. That still leaves the loop in the middle of the method and saves little. A named helper also keeps the "One available network is enough" comment next to the loop it explains. The "Only try to do a Google query if some network is available" comment stays in `getLocation()`, directly above the call that implements it, so it stays accurate. The helper is private, so `LocationFinder`'s calls to the constructor, `startListening()`, `stopListening()` and `getLocation()` are unaffected.

The edge cases are the same as before. The array from `getAllNetworkInfo()` can be null, and the helper returns false for it just as the old code left the flag false. Here is one example. With `lastLocation` stamped at 5000 and the clock at 5800, the difference is 800, which is under 1000. The old code returns the cached fix without touching the connectivity manager, and so does the new code, because the helper is only called inside the stale branch. Here is a second example. With no cached fix and an array of two entries, both not available, the old loop finishes with the flag still false, and `lastLocation` becomes null. The helper returns false after the loop, so the else branch runs and `lastLocation` again becomes null. An array whose first entry is available gives true in both versions without looking further.

A test should cover three cases against a stubbed connectivity manager: a null array, an array with no available entries, and an array with a single available entry. It should check that a null or empty result clears `lastLocation` and that a fresh fix skips the network check entirely.

@@ -259,32 +259,40 @@
     }
 
     /**
+     * Reports whether at least one network is available, so that a
+     * query to Google has a chance of succeeding.
+     */
+    private boolean isAnyNetworkAvailable() {
+
+        NetworkInfo[] availableNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (availableNetworkInfo == null) {
+            return false;
+        }
+        for (int i=0; i < availableNetworkInfo.length; ++i) {
+            // One available network is enough to attempt the query.
+            if (availableNetworkInfo[i].isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
      * Returns our current guess of where we are, courtesy of a call
      * out to Google's HTTP location API. A result less than a second
      * old is reused.
      */
     public final Location getLocation() {
 
-        /*
-         * Only try to do a Google query if some network is available.
-         */
-        boolean attemptGoogleQuery = false;
         // A result under 1000 ms old is returned without a query. For example, a fix stamped at
         // 5000 is reused at 5800.
         if (lastLocation == null ||
             (System.currentTimeMillis() - lastLocation.getTime()) >= 1000) {
-            NetworkInfo[] availableNetworkInfo = connectivityManager.getAllNetworkInfo();
-            if (availableNetworkInfo != null) {
-                for (int i=0; i < availableNetworkInfo.length; ++i) {
-                    // One available network is enough to attempt the query.
-                    if (availableNetworkInfo[i].isAvailable()) {
-                        attemptGoogleQuery = true;
-                        break;
-                    }
-                }
-            }
-
-            if (attemptGoogleQuery) {
+            /*
+             * Only try to do a Google query if some network is available.
+             */
+            if (isAnyNetworkAvailable()) {
                 /* Do a Wifi scan for hotspots. */
                 List wifiHotspots = null;
                 // startScan() only requests a scan; getScanResults() returns whatever the last
